The blacklist requests can tell a caller that they worked when they did not. When a task ends with a non-zero error type but an error code of 0, all four requests treat it as a completed response, so the app may show a user as blocked, or an empty blacklist, after a failure. Such a task should reach the caller's error callback with its own error type, code and message. A failed task should also unregister the service from IM5ServiceProvider, as a completed response already does. Results for completed responses must stay as they are.

Each of the four end callbacks receives two numbers from the task layer, err and biz, and only biz is looked at. The guard is `if (biz != 0)`, so a task that ends with, say, err 1 and biz 0 passes straight through it. The err value is written to the debug log and then plays no further part, which means the one signal that something went wrong is dropped.

What happens next is worse than a lost error. The code goes on to read `resp.getResp()`, builds it and asks for the rcode in its Result. If the task failed before a reply was parsed, that builder is probably still empty, and an empty protobuf message normally gives a default Result whose rcode is 0. Zero is exactly what the code takes for server approval, so the failure turns into a success.

The effect differs by request. For adding and removing, the caller gets onSuccess although the server may never have seen the change. For the list query, the observer gets onEvent with an empty list, which reads as "nobody is blocked". For the status query, the observer gets whatever `BlacklistStatus.setValue` makes of the default status integer. None of these can be told apart from a real answer.

The notify helpers carry the same assumption a second time. In notifyCallback the choice is `if (biz == 0)`, and its comment states outright that a biz of 0 means success whatever err holds. notifyStatus and notifyList make the same choice. So correcting only the guards in the end callbacks is not enough: with err 1 and biz 0 the failure branch would call the helper, and the helper would still run onSuccess or onEvent. Both layers have to agree on what success is.

The file already shows what the pair means when all is well. Every success is delivered as err 0 and biz 0, and a refusal by the server is delivered as err 4 with the rcode as biz. So I take success to be both values at zero and anything else to be a failure. The guards become `err != 0 || biz != 0` and the helpers test `err == 0 && biz == 0`, which are exact opposites, so no pair of values can fall between them.

One alternative is to leave the helpers alone and have the end callbacks swap a zero biz for some made-up non-zero code, such as -1. That would keep the helpers' rule working, but the caller would then receive a code that the task layer never gave. I prefer to hand err, biz and errMsg through untouched, so the caller sees err 1 and biz 0 as they are. The small cost is that onFail or onError can now carry a code of 0, which is honest, because the error type is the part that holds the information.

There is a second point that I cannot leave aside, because tightening the guard touches it. Today the failure branch returns before `destroyService()`, so a task that fails with a non-zero biz leaves the instance registered in IM5ServiceProvider, while a completed response unregisters it. A task with err 1 and biz 0 currently does get as far as that call. If I only widened the guard, those tasks would join the ones that skip it, and the fix would make the uneven release slightly worse.

So I make the failure branch and the response handling two arms of one if/else, with `destroyService()` after both. A copy of the call before the early return would also work, but then each callback has two exits that must be kept in step, and this very mismatch comes from having two exits. With one exit, the release follows from the shape of the method. The response handling moves one level deeper, which makes the change look larger than it is; the reads, the rcode test and the values passed on are the same as before.

Take removal from the blacklist with err 1, biz 0 and an empty response builder. Under the present lines the guard is false, rcode most likely comes out as 0, `notifyCallback(comCallback, 0, 0, null)` runs and the caller gets onSuccess. Under the new lines the guard is true, the response is not touched at all, the helper receives 1, 0 and the task's message, its test fails because err is not 0, and the caller gets onFail with those same three values. The service is then unregistered.

Now take err 1 and biz -500. The caller gets onFail(1, -500, errMsg) both before and after, so nothing changes in what is reported; the only difference is that `destroyService()` now runs. And for err 0 and biz 0 with a server rcode of 7, both versions read the response and report err 4 with code 7 and the server's message. An rcode of 0 still ends in onSuccess or onEvent with the same data.

Unregistering after a failure should be safe, since the same call already runs after a refusal by the server, which is also a failure from the caller's side. The program obtains the service through `IM5ServiceProvider.getService(BlacklistService.class)` for each call, for example for getBlacklist2 and removeFromBlacklist2, so it does not depend on the old instance staying registered. Those calls keep compiling as they are, because no public signature changes.

One assumption deserves a check: that the task layer never reports a non-zero err for a task that really succeeded. Nothing in these callbacks suggests that it does, and the file's own use of err 0 for success points the other way. If some harmless err value existed, it would now show up as a failure, so it is worth confirming against the sender before release.

Several comments would become false and need to move with the code. The helper comment that says biz alone decides, the one on notifyStatus that mentions only biz, the remarks that task failures skip `destroyService()`, and the one before the release in the removal callback all describe the old behaviour. The overview at the top says the service removes itself after a completed response, and it should now say after every finished task. A call rejected for empty input sends no task, so that wording stays true for it.

A test should drive each of the four end callbacks with err 1 and biz 0 and an empty response, and expect exactly one failure callback carrying 1, 0 and the given message, with no success. It should also cover a non-zero biz, an rcode of 7 and an rcode of 0, to pin the results that must not move. In every one of those cases it should assert that the service is no longer registered afterwards, since that is the part most easily lost if someone later puts an early return back.

@@ -4,8 +4,8 @@
  * through a private builder. That builder sets the op code, the URI path, the short-link channel,
  * the HTTP host, a 60-second timeout and the common header. The task then goes to TaskSenderUtils
  * with an OnTaskEnd callback. The callback turns the task result and the server rcode into success
- * or failure, and a notify helper delivers it to the caller on the main-thread scheduler. After a
- * completed response the service removes itself from IM5ServiceProvider.
+ * or failure, and a notify helper delivers it to the caller on the main-thread scheduler. After
+ * every finished task, failed or not, the service removes itself from IM5ServiceProvider.
  */
 package com.zentezo.im5.sdk.user;
 
@@ -104,9 +104,9 @@
     }
 
     /**
-     * Runs the callback on the main-thread scheduler, and biz alone picks the branch. A biz of 0
-     * means success whatever err holds. Any other biz, such as -9998 for empty input or a server
-     * rcode, reaches onFail(err, biz, errMsg). A null callback is ignored.
+     * Runs the callback on the main-thread scheduler. Only err 0 together with biz 0 means success.
+     * Anything else, such as biz -9998 for empty input, a server rcode, or a non-zero err with
+     * biz 0, reaches onFail(err, biz, errMsg). A null callback is ignored.
      */
     private void notifyCallback(final CommCallback iimCallBack, final int err, final int biz, final String errMsg) {
         if (iimCallBack == null) {
@@ -115,7 +115,7 @@
         com.zentezo.im5.sdk.task.TaskBuilder2.of(new Producer<Boolean>() {
             @Override
             public Boolean produce() {
-                if (biz == 0) {
+                if (err == 0 && biz == 0) {
                     iimCallBack.onSuccess();
                 } else {
                     iimCallBack.onFail(err, biz, errMsg);
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Same dispatch as notifyCallback for a status observer: onEvent(status) when biz is 0,
-     * otherwise onError; status is null on every failure path.
+     * Same dispatch as notifyCallback for a status observer: onEvent(status) when err and biz are
+     * both 0, otherwise onError; status is null on every failure path.
      */
     private void notifyStatus(final IM5Observer<BlacklistStatus> iim5Observer, final BlacklistStatus status, final int err, final int biz, final String errMsg) {
         if (iim5Observer == null) {
@@ -136,7 +136,7 @@
         com.zentezo.im5.sdk.task.TaskBuilder2.of(new Producer<Boolean>() {
             @Override
             public Boolean produce() {
-                if (biz == 0) {
+                if (err == 0 && biz == 0) {
                     iim5Observer.onEvent(status);
                 } else {
                     iim5Observer.onError(err, biz, errMsg);
@@ -157,7 +157,7 @@
         com.zentezo.im5.sdk.task.TaskBuilder2.of(new Producer<Boolean>() {
             @Override
             public Boolean produce() {
-                if (biz == 0) {
+                if (err == 0 && biz == 0) {
                     list.onEvent(listData);
                 } else {
                     list.onError(err, biz, errMsg);
@@ -194,26 +194,24 @@
             @Override
             public void end(int taskId, int err, int biz, String errMsg, AbstractTaskWrapper resp) {
                 Logs.d("im5.IM5UserService", "getBlacklistStatus() errType = " + err + " errCode = " + biz);
-                // A non-zero biz from the task layer is passed through unchanged. This path
-                // returns before destroyService(), so the service stays registered in
-                // IM5ServiceProvider.
-                if (biz != 0) {
+                // A non-zero err or biz means the task itself failed. Both are passed through
+                // unchanged and the response is not read.
+                if (err != 0 || biz != 0) {
                     notifyStatus(observer, null, err, biz, errMsg);
-                    return;
-                }
-
-                UserReqResp.ResponseGetBlackStatus.Builder resp2 =
-                        (UserReqResp.ResponseGetBlackStatus.Builder) resp.getResp();
-                Common.Result rtn = resp2.build().getRet();
-                Logs.i("im5.IM5UserService", "getBlacklistStatus() rCode=" + rtn.getRcode() + ", blackListStatus=" + resp2.getStatus());
-                // Past the task check, the server rcode decides. A non-zero rcode is reported as
-                // err 4 with the rcode as biz and the server message, so rcode 7 becomes
-                // onError(4, 7, msg). Zero maps the status integer through
-                // BlacklistStatus.setValue.
-                if (rtn.getRcode() != 0) {
-                    notifyStatus(observer, null, 4, rtn.getRcode(), rtn.getErrMsg().getMsg());
-                } else {
-                    notifyStatus(observer, BlacklistStatus.setValue(resp2.getStatus()), 0, 0, null);
+                } else {
+                    UserReqResp.ResponseGetBlackStatus.Builder resp2 =
+                            (UserReqResp.ResponseGetBlackStatus.Builder) resp.getResp();
+                    Common.Result rtn = resp2.build().getRet();
+                    Logs.i("im5.IM5UserService", "getBlacklistStatus() rCode=" + rtn.getRcode() + ", blackListStatus=" + resp2.getStatus());
+                    // Past the task check, the server rcode decides. A non-zero rcode is reported
+                    // as err 4 with the rcode as biz and the server message, so rcode 7 becomes
+                    // onError(4, 7, msg). Zero maps the status integer through
+                    // BlacklistStatus.setValue.
+                    if (rtn.getRcode() != 0) {
+                        notifyStatus(observer, null, 4, rtn.getRcode(), rtn.getErrMsg().getMsg());
+                    } else {
+                        notifyStatus(observer, BlacklistStatus.setValue(resp2.getStatus()), 0, 0, null);
+                    }
                 }
                 // Removes this instance from IM5ServiceProvider, so the next getService() call
                 // returns a new BlacklistService.
@@ -246,21 +244,20 @@
             @Override
             public void end(int taskId, int err, int biz, String errMsg, AbstractTaskWrapper resp) {
                 Logs.d("im5.IM5UserService", "getBlacklist() errType = " + err + " errCode = " + biz);
-                if (biz != 0) {
+                if (err != 0 || biz != 0) {
                     notifyList(listIM5Observer, null, err, biz, errMsg);
-                    return;
-                }
-
-                UserReqResp.ResponseQueryBlacklist.Builder resp2 =
-                        (UserReqResp.ResponseQueryBlacklist.Builder) resp.getResp();
-                Common.Result rtn = resp2.build().getRet();
-                Logs.i("im5.IM5UserService", "getBlacklist() rCode=" + rtn.getRcode());
-                if (rtn.getRcode() != 0) {
-                    // On rcode 0 the observer gets the response's repeated user id field as the
-                    // list; otherwise it gets err 4 with the rcode, as with the status query.
-                    notifyList(listIM5Observer, null, 4, rtn.getRcode(), rtn.getErrMsg().getMsg());
-                } else {
-                    notifyList(listIM5Observer, resp2.getBlackUserIdsList(), 0, 0, null);
+                } else {
+                    UserReqResp.ResponseQueryBlacklist.Builder resp2 =
+                            (UserReqResp.ResponseQueryBlacklist.Builder) resp.getResp();
+                    Common.Result rtn = resp2.build().getRet();
+                    Logs.i("im5.IM5UserService", "getBlacklist() rCode=" + rtn.getRcode());
+                    if (rtn.getRcode() != 0) {
+                        // On rcode 0 the observer gets the response's repeated user id field as the
+                        // list; otherwise it gets err 4 with the rcode, as with the status query.
+                        notifyList(listIM5Observer, null, 4, rtn.getRcode(), rtn.getErrMsg().getMsg());
+                    } else {
+                        notifyList(listIM5Observer, resp2.getBlackUserIdsList(), 0, 0, null);
+                    }
                 }
                 destroyService();
             }
@@ -296,22 +293,21 @@
             public void end(int taskId, int err, int biz, String errMsg, AbstractTaskWrapper resp) {
                 Logs.d("im5.IM5UserService", "addToBlacklist() errType = " + err + " errCode = " + biz);
                 // Task failures reach onFail with the task's own err and biz and, as in the other
-                // callbacks, skip destroyService().
-                if (biz != 0) {
+                // callbacks, still go on to destroyService().
+                if (err != 0 || biz != 0) {
                     notifyCallback(comCallback, err, biz, errMsg);
-                    return;
-                }
-
-                UserReqResp.ResponseAddBlacklist.Builder resp2 =
-                        (UserReqResp.ResponseAddBlacklist.Builder) resp.getResp();
-                Common.Result rtn = resp2.build().getRet();
-                Logs.i("im5.IM5UserService", "addToBlacklist() rCode=" + rtn.getRcode());
-                // Server rcode 0 becomes onSuccess; any other rcode becomes onFail(4, rcode,
-                // message).
-                if (rtn.getRcode() != 0) {
-                    notifyCallback(comCallback, 4, rtn.getRcode(), rtn.getErrMsg().getMsg());
-                } else {
-                    notifyCallback(comCallback, 0, 0, null);
+                } else {
+                    UserReqResp.ResponseAddBlacklist.Builder resp2 =
+                            (UserReqResp.ResponseAddBlacklist.Builder) resp.getResp();
+                    Common.Result rtn = resp2.build().getRet();
+                    Logs.i("im5.IM5UserService", "addToBlacklist() rCode=" + rtn.getRcode());
+                    // Server rcode 0 becomes onSuccess; any other rcode becomes onFail(4, rcode,
+                    // message).
+                    if (rtn.getRcode() != 0) {
+                        notifyCallback(comCallback, 4, rtn.getRcode(), rtn.getErrMsg().getMsg());
+                    } else {
+                        notifyCallback(comCallback, 0, 0, null);
+                    }
                 }
                 destroyService();
             }
@@ -345,24 +341,23 @@
             @Override
             public void end(int taskId, int err, int biz, String errMsg, AbstractTaskWrapper resp) {
                 Logs.d("im5.IM5UserService", "removeFromBlacklist() errType = " + err + " errCode = " + biz);
-                if (biz != 0) {
+                if (err != 0 || biz != 0) {
                     notifyCallback(comCallback, err, biz, errMsg);
-                    return;
-                }
-
-                UserReqResp.ResponseRemoveBlacklist.Builder resp2 =
-                        (UserReqResp.ResponseRemoveBlacklist.Builder) resp.getResp();
-                Common.Result rtn = resp2.build().getRet();
-                Logs.i("im5.IM5UserService", "removeFromBlacklist() rCode=" + rtn.getRcode());
-                // Result handling matches addToBlacklist2: rcode 0 calls onSuccess, and any other
-                // value calls onFail with err 4.
-                if (rtn.getRcode() != 0) {
-                    notifyCallback(comCallback, 4, rtn.getRcode(), rtn.getErrMsg().getMsg());
-                } else {
-                    notifyCallback(comCallback, 0, 0, null);
-                }
-                // Reached only after a completed response, whether or not the server accepted the
-                // change.
+                } else {
+                    UserReqResp.ResponseRemoveBlacklist.Builder resp2 =
+                            (UserReqResp.ResponseRemoveBlacklist.Builder) resp.getResp();
+                    Common.Result rtn = resp2.build().getRet();
+                    Logs.i("im5.IM5UserService", "removeFromBlacklist() rCode=" + rtn.getRcode());
+                    // Result handling matches addToBlacklist2: rcode 0 calls onSuccess, and any
+                    // other value calls onFail with err 4.
+                    if (rtn.getRcode() != 0) {
+                        notifyCallback(comCallback, 4, rtn.getRcode(), rtn.getErrMsg().getMsg());
+                    } else {
+                        notifyCallback(comCallback, 0, 0, null);
+                    }
+                }
+                // Reached after every finished task, whether it failed, was refused by the server
+                // or succeeded.
                 destroyService();
             }
         };
